A session link can be had only for the first configured integration. An app with two or more integrations has no way to get the link for another one, and if the first has no domain it gets no link at all. Let callers ask for the link of one integration by its id, and for the links of all configured integrations together, keyed by id in config order. Integrations that cannot give a link are left out, and nothing is offered until the session metadata is ready. The existing call for the first integration must return what it returns today.

The present getSessionLink() takes no argument and decides by itself which integration counts. It takes integrations.iterator().next(), reads its ID_KEY, passes that to getDomain and appends three query parameters to the result. The collection may hold several integrations, yet every one after the first is out of reach for anyone who wants a link. The limit comes from the choice being baked into the method; the work of building a link does not depend on it at all.

A caller can work around this today by calling getDomain and buildParams(1) and putting the Uri together by hand. That repeats the readiness check, the empty-domain check and the parameter order outside the class, and each copy can drift. The class already owns all three, so it is the right place to answer for any integration.

I want two entry points. One takes an integration id and returns a link or null, with the same meaning of null as the existing method. The other returns a map from id to link, which suits an app that passes the links on to every tool it has configured. The existing method then becomes a thin call: it returns null when integrations is null or empty, and otherwise asks for the link of the first entry's id.

I considered making getSessionLink() fall through to the first integration that has a usable domain. That would help the case where the first entry has none, but it would silently change which integration an existing caller gets, or turn a null into a link. The map covers that need without touching the old contract, so the old method keeps its rule, including a null when the first entry has no domain.

Take a config with ids alpha and beta, each with its own domain, an app id a1, a token t1 and a session id s1. Under the present lines the only link on offer is alpha's domain with the query appId=a1&reportUrl=t1&sessionId=s1. Under the new lines that call gives the same string, asking by the id beta gives beta's domain with the same query, and the map has two entries, alpha first and beta second.

Now let alpha have no domain while beta keeps its own. The present method returns null, because TextUtils.isEmpty(domain) is true for the first entry, and there is nowhere else to ask. Afterwards the no-argument call still returns null, the request for beta returns a link, and the map holds the single entry beta. Leaving alpha out is better than storing a null value, since a caller can then loop over the map without checking each value.

The joining of domain and parameters moves to one private helper, so that both entry points share the check for missing parameters or an empty domain. It walks the parameter map instead of naming appId, reportUrl and sessionId again. That makes the order of the map matter, and a HashMap gives no promise about order. I therefore switch buildParams to a LinkedHashMap, whose iteration follows the puts: appId, reportUrl, sessionId. This is the same order the present chain of appendQueryParameter calls uses, so the link text does not move. The HashMap import has no further purpose once that line changes, and the comment on buildParams should say that the order now carries meaning.

Walking the map has a consequence I accept: a parameter added later to buildParams for this view type would show up in the links as well. That seems the right default, because the link is described as the domain with the parameters of type 1. The literal 1 would now be needed in two methods, so I give it a private constant with a short comment saying that this type needs no customer id. The comment on buildParams states that only view type 0 gets one, so links stay free of it as they are now.

In the method that returns the map, the parameters are built once before the loop. All links in one result then carry the same session id, even if the session changes while the loop runs. Calling the single-id method for each integration would be shorter but could mix two sessions in one answer. When buildParams returns null, which it does when isReady says no, the result is an empty map, and the same holds when integrations is still null.

Ids need some care. An entry without an id cannot be a useful key, so it is skipped. For the others I look the domain up through getDomain rather than reading it from the entry, so that each value in the map equals what the single-id method returns for that key. If two entries share an id, the second put writes the same link and the entry keeps its first position. getDomain probably ignores case and stops at the first match, which still has to be confirmed; if so, ids that differ only in case appear as two keys with one domain.

Callers of buildParams notice nothing but a stable iteration order, since the keys and values are the same and the declared type is still Map. The new method with an id is an overload, and a call without arguments still resolves to the old one. A null id simply goes on to getDomain, which is also what happens today when the first entry has no id, so that path gives the same result as before.

Tests should pin the exact string of the first integration's link, with its query order, so that the move to the shared helper is covered. Beyond that, I would check a link for the second id, null for an unknown id, the map's order with two integrations, the omission of entries without a domain or an id, and an empty map while the session id is empty. Uri and TextUtils come from the platform, so these tests probably need to run on a device or with a simulated Android environment.

@@ -11,7 +11,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessionIntegrations implements FeatureSource {
@@ -20,6 +20,11 @@
 	public static final String ID_KEY = "id";
 	public static final String CUSTOMER_ID_KEY = "customerId";
 	public static final String DOMAIN_KEY = "domain";
+
+	/**
+	 * The view type whose params go into a session link; it needs no customer id.
+	 */
+	private static final int LINK_VIEW_TYPE = 1;
 
 	public final Configs.AppInfo appConfig;
 	public final AgentInfoProvider sessionInfo;
@@ -56,13 +61,14 @@
 	/**
 	 * Building param map using current session metadata fields;
 	 * only view type 0 also gets the customer id.
+	 * The entries keep the order in which they are put, as it is the order of the query in a session link.
 	 */
 	public Map<String, String> buildParams(int viewType) {
 		if (!isReady(viewType)) {
 			return null;
 		}
 
-		final Map<String, String> params = new HashMap<>();
+		final Map<String, String> params = new LinkedHashMap<>();
 		params.put("appId", appConfig.getAppId());
 		params.put("reportUrl", appConfig.getToken());
 		params.put("sessionId", sessionInfo.getSessionId());
@@ -79,17 +85,41 @@
 	 * (appId, reportUrl, sessionId) as query; null until they are ready or without an integration.
 	 */
 	public String getSessionLink() {
-		Map<String, String> params = buildParams(1);
-		String domain = integrations == null || integrations.isEmpty() ? null
-				: getDomain(integrations.iterator().next().get(ID_KEY));
-		if (params == null || TextUtils.isEmpty(domain)) {
+		if (integrations == null || integrations.isEmpty()) {
 			return null;
 		}
-		return Uri.parse(domain).buildUpon()
-				.appendQueryParameter("appId", params.get("appId"))
-				.appendQueryParameter("reportUrl", params.get("reportUrl"))
-				.appendQueryParameter("sessionId", params.get("sessionId"))
-				.build().toString();
+		return getSessionLink(integrations.iterator().next().get(ID_KEY));
+	}
+
+	/**
+	 * The link to the session for the integration with the given id, built like the one of the first integration;
+	 * null until the params are ready or if getDomain finds no domain for the id.
+	 */
+	public String getSessionLink(String integrationId) {
+		return buildLink(getDomain(integrationId), buildParams(LINK_VIEW_TYPE));
+	}
+
+	/**
+	 * The links to the session for all configured integrations, by integration id in the order of the config.
+	 * Integrations without an id or a domain are left out; the map is empty until the params are ready.
+	 * Each link is the one that getSessionLink gives for its id.
+	 */
+	public Map<String, String> getSessionLinks() {
+		final Map<String, String> links = new LinkedHashMap<>();
+		// Built once, so that all links carry the same session id
+		final Map<String, String> params = buildParams(LINK_VIEW_TYPE);
+		if (params == null || integrations == null) {
+			return links;
+		}
+
+		for (Map<String, String> integration : integrations) {
+			String id = integration.get(ID_KEY);
+			String link = id == null ? null : buildLink(getDomain(id), params);
+			if (link != null) {
+				links.put(id, link);
+			}
+		}
+		return links;
 	}
 
 	@Override
@@ -121,4 +151,20 @@
 	public Collection<Integer> getRatios() {
 		return ConfigNode.FEATURE_RATIOS;
 	}
+
+	/**
+	 * Appends the params to the domain as query, in the order of the map;
+	 * null without params or domain.
+	 */
+	private String buildLink(String domain, Map<String, String> params) {
+		if (params == null || TextUtils.isEmpty(domain)) {
+			return null;
+		}
+
+		final Uri.Builder builder = Uri.parse(domain).buildUpon();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			builder.appendQueryParameter(param.getKey(), param.getValue());
+		}
+		return builder.build().toString();
+	}
 }
